The tests can only start from a stay bound at its current admission, the one still in hospital, because the shortcut that binds a stay without going through the form always picks that admission. The discharged admission is reached only at the end of the long form test, by switching to it. So nobody checks that a stay opened straight at its discharged admission shows the right details and hides prepaying. Nobody checks either that switching back to the current admission brings prepaying back. The shortcut should let a test choose the admission, and a test should cover both of these cases.

Today `myHospitalWithAStay` does four things. It creates a fresh user, asks the server to send a code to the fixed phone, and reads that code back from the server's `AccountRoutes`. It then calls the hospitalized check endpoint, and finally calls the info endpoint with `&times=2` hard-coded. The comment above that call says times 2 selects the admission still in hospital, so the screen shows the prepay option. Both tests that use the helper need exactly that, because one walks into costs and payments and the other prepays. The helper has no way to start anywhere else.

The discharged admission, times 1, is covered in one place only. In `aCheckedStayIsAddedAndShownWithItsBalance` a second admission is added through the form at popup index 0. The result is handed back with `receiveResult`, and the test then checks the end date "2024-03-10", the dept "普外科", a hidden `rechargeLayout` and a balance of "1425.00". That checks the switch from the current admission to the discharged one. It does not check a screen that opens on a discharged admission. It also never checks the opposite direction, in which `rechargeLayout` must become visible again once the admission still in hospital is picked. The first test asserts `View.VISIBLE` for `messageView` but never for `rechargeLayout`. A screen that hid the recharge entry and never showed it again would pass every test in the file.

So the gap is in the helper and in the cases. I want the helper to take the admission's times as an argument. I also want a new test that starts discharged, checks the discharged details and the hidden recharge entry, and then switches to the current admission through the stays popup and checks that the recharge entry comes back.

For the helper I considered keeping the no-argument form and adding a second method next to it. That would leave two near-identical entry points, with the "which admission" choice hidden in one of them. The file is small and has only two callers of the helper, both test methods in this class. So I would rather change the signature to `myHospitalWithAStay(int times)` and have both callers say what they want. The value goes straight into the query as `"&times=" + times`. For the existing tests the request stays exactly what it is now.

A bare 1 or 2 at the call sites would be cryptic. The only explanation of both numbers is the comment on `STAY`: "times 1 discharged, times 2 still in hospital". I add two constants next to `STAY`, `IN_HOSPITAL = 2` and `DISCHARGED = 1`, each with a one-line doc saying what it stands for. The callers then read `myHospitalWithAStay(IN_HOSPITAL)`. These are times values for the server query. They are not popup indices, and the form path keeps using indices 0 and 1 with its own comments. That difference is a trap I want to keep visible rather than fold into one constant. Index 1 is the admission still in hospital (times 2), and index 0 is the discharged one (times 1).

Three comments become false and need rewording. The helper's javadoc talks about "the current stay". The comment above the info call explains only times 2. The file header says the helper "binds the seeded stay" as if there were one fixed choice. I reword all three to say an admission is chosen. The comment on the balance wait inside the helper stays true for both admissions, because it only relies on the balance text becoming non-empty.

For one example input, take the two existing tests. With `myHospitalWithAStay(IN_HOSPITAL)` the info call is `...&inHospitalNo=ZY20240001&times=2`, character for character what is sent today. The screen opens on the admission still in hospital, and the costs, payment and prepay checks see the same data. For the new input, `myHospitalWithAStay(DISCHARGED)` sends `...&times=1`. Probably the screen then opens on the discharged admission, since the helper's own comment treats the info call as what selects the admission the home tile opens. I expect "2024-03-10" in the end date view, "普外科" as the dept and "1425.00" as the balance. Those are the values the first test already reaches for that admission.

The new test asserts these right after the helper returns, without extra waits. The helper's comment promises that a non-empty balance means the stay's data has arrived and callers can assert right away. I also assert "张三" as the patient name, since the `STAY` comment names that patient for the stay, and `View.VISIBLE` for `messageView`. Then I assert `View.GONE` for `rechargeLayout` from the very start, the part the first test can only see after a switch.

Next the test opens the stays popup the same way the first test does: a click on `activity_my_hospital_select_patient_notes_ll`, then the latest popup window from Robolectric and its `ppw_my_hospital_exlv`. It waits for one group and checks that the group has one child. The helper bound a single admission, so the list must not already show both.

Then the test clicks `ppw_my_hospital_add_notes_tv`, fills the form for `STAY` and calls `pickAdmission(add, 1)` to pick the admission still in hospital. It hands the result back with `receiveResult`, exactly as the first test does for its second admission, because Robolectric does not return results between activities by itself. It waits for the end date view to read "住院中". After that it expects "心内科" as the dept, `View.VISIBLE` for `rechargeLayout`, and finally waits for the balance to read "783.00". That is the figure the first test pins for the admission still in hospital: 1500.00 minus 717.00.

I assert the recharge visibility right after the end-date wait and do not wait on it separately. The first test does the same for `View.GONE` after its switch, so the screen probably sets both from the same response. The balance keeps its own wait, as in the first test, because it may land a moment after the header fields.

One edge case is the verification code. The helper has already sent a code to `PHONE` before the form is filled. So `fill`'s wait for `codeFor(PHONE) != null` may pass at once and read a code that is about to be replaced. The first test's second `fill` is in exactly the same position, because its first `fill` already produced a code. The new test adds no new kind of timing. It reuses the path the existing test already relies on, and I keep `fill` as it is.

I considered sharing the popup-opening lines between the first test and the new one through a small helper. They appear twice, but each test names its own wait and asserts different counts, and the first test's lines stay untouched under this change. Pulling them out would edit a test that works today for no gain in coverage. So the new test keeps its own copy in the file's style.

All of this sharpens checks and loosens none. The two existing tests keep every assertion and send the same requests, and they differ only in spelling out `IN_HOSPITAL`. The new test pins down two behaviours the file did not check before. A stay that opens discharged shows its end date and no recharge entry. Switching that screen to the admission still in hospital brings the recharge entry back with the right balance. If the second behaviour ever broke, the screen would leave patients unable to prepay a current stay, and nothing in the suite would notice today.

@@ -1,10 +1,11 @@
 /*
  * Tests the in-hospital service screens: adding a stay, its costs and payment history, and
  * prepaying. Accounts are new per test, made by freshUser, which registers over HTTP with call and
- * logs in. myHospitalWithAStay binds the seeded stay by calling the server endpoints directly,
- * reading the verification code from the server's AccountRoutes. The form path (fill, then
- * pickAdmission) does the same through the UI, and pickAdmission requires fill first because the
- * server check needs the code. Amounts asserted are the server's seed data.
+ * logs in. myHospitalWithAStay binds the seeded stay at a chosen admission, in hospital or
+ * discharged, by calling the server endpoints directly, reading the verification code from the
+ * server's AccountRoutes. The form path (fill, then pickAdmission) does the same through the UI,
+ * and pickAdmission requires fill first because the server check needs the code. Amounts asserted
+ * are the server's seed data.
  */
 package com.lanlerex.ihospital.activity.inHospitalService;
 
@@ -49,6 +50,10 @@
 
     /** The seed stay ZY20240001 (张三): times 1 discharged, times 2 still in hospital. */
     private static final String STAY = "ZY20240001";
+    /** The times of STAY's admission that is still in hospital, and so can be prepaid. */
+    private static final int IN_HOSPITAL = 2;
+    /** The times of STAY's discharged admission, which shows its end date and cannot be prepaid. */
+    private static final int DISCHARGED = 1;
     private static final String CARD = "110101199003121234";
     private static final String PHONE = "13800000001";
     /**
@@ -102,8 +107,11 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    /** A fresh user who has added the current stay, on the screen the home tile opens. */
-    private static MyHospitalActivity myHospitalWithAStay() throws Exception {
+    /**
+     * A fresh user who has added the stay at the admission with these times (IN_HOSPITAL or
+     * DISCHARGED), on the screen the home tile opens.
+     */
+    private static MyHospitalActivity myHospitalWithAStay(int times) throws Exception {
         NewMainActivity main = freshUser();
         String uid = UserInfoCache.getInstance().getUserInfo(main).getUser_id();
         // Asks the server to send a code to the fixed phone, then reads the code back from the
@@ -112,9 +120,9 @@
         String code = TestApp.server().area(AccountRoutes.class).codeFor(PHONE);
         call("/new_phase/hospitalized/check?user_id=" + uid + "&inHospitalNo=" + STAY + "&cardNo=" + CARD
                 + "&cardType=01&mobile=" + PHONE + "&code=" + code, null);
-        // Times 2 selects the admission that is still in hospital, per STAY, so the screen shows
-        // the prepay option.
-        call("/new_phase/hospitalized/info?user_id=" + uid + "&inHospitalNo=" + STAY + "&times=2", null);
+        // The times select which admission of STAY the screen opens on: IN_HOSPITAL shows the
+        // prepay option, DISCHARGED shows the end date and hides it.
+        call("/new_phase/hospitalized/info?user_id=" + uid + "&inHospitalNo=" + STAY + "&times=" + times, null);
         MyHospitalActivity mine = openMyHospital(main);
         // A non-empty balance means the stay's data has arrived, and callers can assert right
         // away.
@@ -211,7 +219,7 @@
 
     @Test
     public void aStaysCostsAndPaymentsOpenFromIt() throws Exception {
-        MyHospitalActivity mine = myHospitalWithAStay();
+        MyHospitalActivity mine = myHospitalWithAStay(IN_HOSPITAL);
         mine.findViewById(R.id.activity_my_hospital_inhospital_money_ll).performClick();
         HospitalCostsActivity costs = TestApp.next(HospitalCostsActivity.class);
         // The total appears once the costs have loaded; the list then holds three expense types,
@@ -238,7 +246,7 @@
 
     @Test
     public void prepayingGoesThroughAlipayWhichLeavesItUnpaid() throws Exception {
-        MyHospitalActivity mine = myHospitalWithAStay();
+        MyHospitalActivity mine = myHospitalWithAStay(IN_HOSPITAL);
         mine.findViewById(R.id.activity_my_hospital_note_recharge_ll).performClick();
         PrepaymentActivity pay = TestApp.next(PrepaymentActivity.class);
         assertEquals(STAY, pay.hospitalNoTv.getText().toString());
@@ -261,4 +269,39 @@
         assertEquals("200.50", order.get("total_fee"));
         assertFalse(Boolean.TRUE.equals(order.get("paid")));
     }
+
+    @Test
+    public void aDischargedStayHidesPrepayUntilTheCurrentAdmissionIsPicked() throws Exception {
+        MyHospitalActivity mine = myHospitalWithAStay(DISCHARGED);
+        // The helper has waited for the balance, so the discharged admission is shown in full.
+        assertEquals(View.VISIBLE, mine.messageView.getVisibility());
+        assertEquals("张三", text(mine, R.id.activity_my_hospital_note_patient_name_tv));
+        assertEquals("普外科", text(mine, R.id.activity_my_hospital_note_dept_name_tv));
+        // Once discharged, the end date stands where 住院中 would be.
+        assertEquals("2024-03-10", text(mine, R.id.activity_my_hospital_note_end_date_tv));
+        assertEquals("1425.00", text(mine, R.id.activity_my_hospital_note_money_result_tv));
+        // A discharged stay cannot be prepaid, so the recharge entry is hidden from the start.
+        assertEquals(View.GONE, mine.rechargeLayout.getVisibility());
+
+        // Only the admission bound by the helper is listed under the stay.
+        mine.findViewById(R.id.activity_my_hospital_select_patient_notes_ll).performClick();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        ExpandableListView stays = popup.getContentView().findViewById(R.id.ppw_my_hospital_exlv);
+        TestApp.waitUntil("the stays", () -> stays.getExpandableListAdapter().getGroupCount() == 1);
+        assertEquals(1, stays.getExpandableListAdapter().getChildrenCount(0));
+
+        // Adding the admission still in hospital switches the screen to it, and the recharge entry
+        // comes back.
+        popup.getContentView().findViewById(R.id.ppw_my_hospital_add_notes_tv).performClick();
+        AddHospitalNotesActivity add = TestApp.next(AddHospitalNotesActivity.class);
+        fill(add, STAY);
+        // Index 1 is the admission still in hospital.
+        pickAdmission(add, 1);
+        // As above, the form's result is handed to the stay screen by hand.
+        shadowOf(mine).receiveResult(add.getIntent(), shadowOf(add).getResultCode(), shadowOf(add).getResultIntent());
+        TestApp.waitUntil("the current stay", () -> text(mine, R.id.activity_my_hospital_note_end_date_tv).equals("住院中"));
+        assertEquals("心内科", text(mine, R.id.activity_my_hospital_note_dept_name_tv));
+        assertEquals(View.VISIBLE, mine.rechargeLayout.getVisibility());
+        TestApp.waitUntil("its balance", () -> text(mine, R.id.activity_my_hospital_note_money_result_tv).equals("783.00"));
+    }
 }
